TopicsListView always shows every author entry it is given, so a long list takes up the whole analysis page, and the host has no way to shorten it. Let the host limit how many rows appear at first, and expand or fold the list afterwards without supplying the data again. The host also needs to know how many entries are hidden and whether there is anything to fold, so that it can draw its own "show more" control. A limit below one should be rejected. A view with no limit set must behave exactly as it does today.

Today setData has two outcomes. A null or empty list sets visibility to GONE, and any other list sets it to VISIBLE and goes whole to topicAdapter.setItems. The number of rows therefore always follows the number of authors. A host that wants a short preview has to cut the list itself, keep the full one somewhere, and call setData again when the user asks for the rest. That bookkeeping belongs in the view, because the view already decides what is displayed.

The missing piece is memory. The view passes data on and keeps no reference to it, so it cannot show more rows later. I will store the last list in a private authors property, which setData assigns before it branches. On top of that I will add two settable properties: collapsedCount, the row limit while folded, and isExpanded, which lifts that limit. Both can be set before or after the data arrives, so the host does not have to care about call order.

The default for collapsedCount is Int.MAX_VALUE, which means no limit. In that state the visible count equals authors.size, and showAuthors passes the stored list itself to setItems, not a copy. Since orEmpty returns a non-null list unchanged, the adapter receives the same instance that it receives now. That matters because I do not want to change what happens for a host that keeps a reference to its list. The cost is that a host which mutates the list in place and then toggles the view will see the mutated contents, which seems acceptable.

Take a list of eight authors. Under the present code setData hands all eight to the adapter, and nothing on the view can reduce that. With collapsedCount set to 3, the same call hands over the first three, hiddenCount is 5 and isCollapsible is true. Setting isExpanded to true then passes all eight, and hiddenCount drops to 0 while isCollapsible stays true, so the host knows that a "show less" label still makes sense. With two authors and the same limit, both rows appear, hiddenCount is 0 and isCollapsible is false.

The empty case needs care. The present code leaves the adapter's old items in place when the list is null or empty, and I will keep that. The stored list does become empty, however, so the visible count is 0 whatever the two properties hold. Each setter compares the visible count before and after the assignment and only refreshes the adapter when it differs. Changing the limit or the expanded flag on a hidden view therefore never reaches setItems, and the setters never touch visibility, so the view cannot reappear by accident.

The same comparison avoids pointless work. Setting isExpanded on a list of two with a limit of three changes nothing on screen, so the rows should not be rebound. Each bind loads a head image and turns on the marquee for the name, so an unnecessary refresh could be noticeable. setData itself always refreshes for a non-empty list, as it does now, because the entries may differ even when their number does not.

I considered limiting the rows inside TopicAdapter by overriding its item count. That would leave the full list in the adapter and allow finer insert and remove notifications, but it depends on how BindingAdapter uses its own count when items are replaced, which would have to be checked first. Passing a prefix through setItems uses only the call that setData already makes. Because the rows are always a prefix, each author also keeps the same position whether the list is folded or not. I also left out a change listener: these counts move only when the host calls setData or one of the two setters, so it can read them straight afterwards.

A limit of zero would leave the view visible with no rows in it, and a negative one has no meaning, so the setter rejects both with require before it changes anything. The expanded flag survives a new setData call, because a page refresh should not fold a list that the user has just opened. A host that wants a fresh start can set it to false. The file comment and the one on topicAdapter both describe setData as the sole source of rows, so they need to mention the folded case.

Tests should pin down that eight authors without a limit all reach the adapter, and that a limit of three gives three rows, then eight after expanding, then three after folding again. They should also cover a list exactly as long as the limit, which must not count as collapsible. Another case should set the limit before any data arrives. A further case should call setData with null, toggle isExpanded, and check that the view stays GONE. Finally, a limit of 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of author entries, hiding itself when there are none. setData is the only
- * way in: it sets visibility and hands a non-empty list to the inner adapter. The adapter binds
+ * way in for entries: it sets visibility and hands a non-empty list to the inner adapter, cut to
+ * its first collapsedCount entries unless isExpanded is set. The adapter binds
  * each row with the author's head image and name, turns on a marquee for the name, and puts an
  * ActionClickListener built from the item and 0 on the look button.
  */
@@ -28,9 +29,48 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * One adapter is created with the view, and every setData call reuses it.
+     * One adapter is created with the view, and every setData call, expand or fold reuses it.
      */
     val topicAdapter = TopicAdapter()
+
+    // The whole list from the last setData call, including the entries that are not shown.
+    private var authors: List<MarketNewsBean.AuthorList> = emptyList()
+
+    /**
+     * The most rows shown while the list is not expanded. There is no limit by default.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive, was $value" }
+            val before = visibleCount
+            field = value
+            if (visibleCount != before) showAuthors()
+        }
+
+    /**
+     * Shows every entry when true. The value is kept when setData brings a new list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = visibleCount
+            field = value
+            if (visibleCount != before) showAuthors()
+        }
+
+    /**
+     * True when the list is longer than collapsedCount, whether or not it is expanded now.
+     */
+    val isCollapsible: Boolean
+        get() = authors.size > collapsedCount
+
+    /**
+     * How many entries of the current list are not shown.
+     */
+    val hiddenCount: Int
+        get() = authors.size - visibleCount
+
+    private val visibleCount: Int
+        get() = if (isExpanded) authors.size else minOf(authors.size, collapsedCount)
 
     init {
         // Rows are laid out in a vertical linear list.
@@ -39,14 +79,21 @@
     }
 
     fun setData(data: List<MarketNewsBean.AuthorList>?) {
+        authors = data.orEmpty()
         // A null or empty list only hides the view, and the adapter keeps whatever items it had
         // before.
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            topicAdapter.setItems(data)
+            showAuthors()
         }
+    }
+
+    private fun showAuthors() {
+        val count = visibleCount
+        // An uncut list is passed on as it came, without a copy.
+        topicAdapter.setItems(if (count < authors.size) authors.take(count) else authors)
     }
 
     /**
